The menu row binding is hard to read and easy to break. Its dirty bits and view masks are bare numbers (1, 2, 4, 8, 16 and 28, 21, 20, 22, 31) repeated across the listeners and one long executeBindings. That method also sets extra bits (32, 64, 128, 256) that nothing ever reads. The listener helpers are named after the wrong fields. The comment on the pending-bit field gets bits 4 and 8 the wrong way round.

I want the binding restructured so that each bit, mask and registration id has one named source and each view's refresh stands on its own. What a row shows, and when each view is rewritten, must not change.

The binding keeps one long of pending-change bits. Bit 1 is raised when the selected field reports BR._all, bit 2 when the count field does, bit 4 when the item reports BR._all or a new model is set, bit 8 when the item reports BR.name, and bit 16 on invalidateAll. executeBindings copies and clears these bits under the lock. It then writes the label text when the taken bits hit 28, the label color on 21, the arrow visibility on 20 and the select icon on 22, after computing those values behind an outer test against 31. None of these numbers is named anywhere. Anyone adding a fifth view or a new input has to recompute by hand that 28 is 4|8|16, that 21 is 1|4|16, and so on, and then repeat that arithmetic in the comments.

The code has drifted because of this. The javadoc on dirtyFlags says bit 4 is "the item or its name-level change" and bit 8 "the item's other change". onMenuChanged does the opposite: BR._all sets 4 and BR.name sets 8. The listener helpers are misleading too. onTextChanged handles local id 0, the selected field, which drives the color and not the text. onIconChanged handles the count field. onMenuChanged handles the item itself. The switch in onFieldChange uses bare 0, 1 and 2. Those have to match the bare 0, 1 and 2 given to updateRegistration in setVariable and in executeBindings.

executeBindings also carries dead weight. Inside the color block it tests 21 a second time and ORs 256 or 128 into the local copy of the flags. Inside the arrow block it tests 20 again and ORs 64 or 32. Nothing reads those bits afterwards. Every later test is against 28, 21, 20 or 22, none of which includes 32 or higher, and the local copy is thrown away when the method returns. The method also declares menuName, color, classImg, itemSize, selectClassImg and isClick up front. These carry values from the compute half to the write half, so a reader has to follow each one across about a hundred lines.

My plan is to name every input bit once: DIRTY_SELECTED, DIRTY_COUNT, DIRTY_ITEM, DIRTY_ITEM_NAME and DIRTY_ALL, with the values 1, 2, 4, 8 and 16. Each view mask is then built from those names by OR: MASK_NAME, MASK_COLOR, MASK_ARROW and MASK_ICON. MASK_ANY is the OR of all five input bits. These come out at exactly 28, 21, 20, 22 and 31, so every existing test keeps its meaning. The registration ids get LOCAL_SELECTED, LOCAL_COUNT and LOCAL_ITEM. They are static final ints, so they stay compile-time constants and can serve as case labels in onFieldChange. The same names go into every updateRegistration call, so the id used to register a field and the id used to route its callback cannot drift apart.

executeBindings becomes four guarded blocks in the present write order: label text, label color, arrow, icon. The text block reads item.name only when the item is non-null and passes null otherwise, as today. The other three views each get a small private method. selectedColor registers the selected field and turns its value into green or white. subMenuArrowVisibility turns the sub-item count into GONE or VISIBLE. selectIconCount registers the count field and unboxes it. The dead 32, 64, 128 and 256 writes go away entirely. A pass whose taken bits miss MASK_ANY returns early. That matches today's behaviour: every view mask is a subset of 31, so such a pass already writes nothing.

The two field listeners are identical except for the bit they raise, so I fold them into one helper that takes the field id and the bit. It raises the bit only for BR._all and returns false for any narrower id, as both do now. The item listener becomes onItemChanged. It keeps its two branches, BR._all to DIRTY_ITEM and BR.name to DIRTY_ITEM_NAME, and returns false otherwise. A tiny markDirty does the synchronized OR and is used by the listeners and by setVariable. invalidateAll keeps its plain assignment of DIRTY_ALL rather than an OR, because it overwrites on purpose.

I considered two other shapes. One is to keep a single executeBindings and only swap the numbers for names. That would leave the duplicated inner tests and the dead bit writes in place, and they are exactly what makes the method hard to follow. The other is a table of masks and view writers walked in a loop. That would hide the four concrete calls behind indirection, in a file that otherwise reads straight through. Four plain blocks, each paired with a method that computes its one value, keep the layout the file already has and remove the noise.

Take a name change as an example. Today onMenuChanged sees BR.name and sets 8. executeBindings takes 8; 8 & 28 is 8, while 8 & 21, 8 & 20 and 8 & 22 are all 0, so only the label text is rewritten. With the new lines, onItemChanged sets DIRTY_ITEM_NAME (8). Of the masks, only MASK_NAME (28) contains it, so again only setText runs. As a second example, take a selected flip to true on an item with three sub-items. Today bit 1 hits only 21, so setTextColor gets the green color and nothing else is touched. On the way, 256 is ORed into the local flags and never used. With the new lines, DIRTY_SELECTED hits only MASK_COLOR, selectedColor returns the green color and setTextColor receives it. No stray bit is set. The three sub-items matter only when MASK_ARROW is hit, and then itemSize is 3, the size is not 0, and the arrow is VISIBLE in both versions.

There are a few edge cases. If the item is null, selectedColor registers null under LOCAL_SELECTED, and safeUnbox of a null Boolean gives false and therefore white. subMenuArrowVisibility sees no list and returns GONE. selectIconCount registers null under LOCAL_COUNT and returns 0, which is still handed to loadImageResource. All of this matches the present blocks. If the item has an empty or null sub-item list, the arrow is GONE, as today. The initial -1 in dirtyFlags is overwritten by invalidateAll in the constructor, and I leave both the field initializer and that call alone.

One order changes slightly, and I want to be sure it does not matter. Today both updateRegistration calls for the selected and count fields run before any view is written. After the rewrite, the selected registration runs just before setTextColor, and the count registration runs just before loadImageResource. Registering a listener does not fire it, and setting text or color on a view does not notify the model. So nothing can slip in between, and the relative order of the two registrations stays 0 then 1. The order in which the four views are written stays text, color, arrow, icon.

Several things must stay exactly as they are. The public constructor and its four view slots, the private constructor's slot order and tag clearing, the setVariable contract (only BR.model is accepted, anything else returns false), and hasPendingBindings all remain. The instantiation through the binder mapper with a component and a root view keeps working unchanged. Only private members are renamed or added, so no other class depends on them.

A test should check, for each input, which views are written. Raising DIRTY_SELECTED alone should touch only the text color. DIRTY_COUNT alone should touch only the icon. DIRTY_ITEM_NAME alone should touch only the label text. DIRTY_ITEM or DIRTY_ALL should touch all four. The test should also check the constant values themselves: the masks equal 28, 21, 20, 22 and 31. A further check: after executeBindings runs, hasPendingBindings is false, and a change that arrives during the pass leaves its bit pending for the next one.

Finally, the comments that name bits by number have to follow the new names. That covers the dirtyFlags javadoc, which I also correct so bit 4 is the whole-item change and bit 8 the name change. It also covers the invalidateAll and setVariable comments and the example in the item listener. The comments on the removed compute blocks go with them, and the useful remarks about safeUnbox and re-registration move onto the helper methods they describe.

@@ -25,15 +25,39 @@
 public final class MenuItemBindingImpl extends MenuItemBinding  {
     @Nullable private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Local registration ids handed to updateRegistration and routed by onFieldChange. */
+    private static final int LOCAL_SELECTED = 0;
+    private static final int LOCAL_COUNT = 1;
+    private static final int LOCAL_ITEM = 2;
+    /** The selected field reported a whole-object change. */
+    private static final long DIRTY_SELECTED = 1L;
+    /** The count field reported a whole-object change. */
+    private static final long DIRTY_COUNT = 2L;
+    /** A new item was set, or the item reported a whole-object change. */
+    private static final long DIRTY_ITEM = 4L;
+    /** The item reported a change of its name only. */
+    private static final long DIRTY_ITEM_NAME = 8L;
+    /** A full rebind requested by invalidateAll(). */
+    private static final long DIRTY_ALL = 16L;
+    /** Bits that rewrite the label text (28). */
+    private static final long MASK_NAME = DIRTY_ITEM | DIRTY_ITEM_NAME | DIRTY_ALL;
+    /** Bits that rewrite the label color (21). */
+    private static final long MASK_COLOR = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that rewrite the sub-menu arrow visibility (20). */
+    private static final long MASK_ARROW = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that rewrite the select icon (22). */
+    private static final long MASK_ICON = DIRTY_COUNT | DIRTY_ITEM | DIRTY_ALL;
+    /** Every input bit (31); a pass that takes none of them writes no view. */
+    private static final long MASK_ANY = DIRTY_SELECTED | DIRTY_COUNT | DIRTY_ITEM | DIRTY_ITEM_NAME | DIRTY_ALL;
     /**
      * Row root from slot 0; the constructor clears its tag, and executeBindings never writes to
      * it.
      */
     @NonNull private final LinearLayout container;
     /**
-     * Pending-change bits. 1 is the selected field, 2 the count field, 4 the item or its
-     * name-level change, 8 the item's other change, and 16 a full rebind. It starts with every bit
-     * set until invalidateAll() narrows it.
+     * Pending-change bits: DIRTY_SELECTED, DIRTY_COUNT, DIRTY_ITEM (a new item or a whole-item
+     * change), DIRTY_ITEM_NAME (a name-only change) and DIRTY_ALL (a full rebind). It starts with
+     * every bit set until invalidateAll() narrows it.
      */
     private long dirtyFlags = -1L;
 
@@ -61,9 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Bit 16 lies in every view mask (28, 21, 20 and 22), so
-            // the next pass rewrites every view.
-            dirtyFlags = 16L;
+            // Overwrites rather than ORs. DIRTY_ALL lies in every view mask, so the next pass
+            // rewrites every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,14 +106,12 @@
         // Only BR.model is accepted; any other id leaves the binding untouched and returns false.
         if (BR.model == variableId_) {
             MenuItem item = (MenuItem) value_;
-            // Local id 2 routes property changes on the new item to onMenuChanged.
-            updateRegistration(2, item);
+            // LOCAL_ITEM routes property changes on the new item to onItemChanged.
+            updateRegistration(LOCAL_ITEM, item);
             this.item = item;
-            synchronized (this) {
-                // Bit 4 lies in all four view masks, so a new item refreshes name, color, arrow
-                // and icon.
-                dirtyFlags |= 4L;
-            }
+            // DIRTY_ITEM lies in all four view masks, so a new item refreshes name, color, arrow
+            // and icon.
+            markDirty(DIRTY_ITEM);
             notifyPropertyChanged(BR.model);
             super.requestRebind();
         } else {
@@ -101,60 +123,53 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId_, Object object, int fieldId_) {
-        // Local ids follow the updateRegistration calls: 0 is the selected field, 1 the count
-        // field and 2 the item. Any other id reports no change.
+        // Local ids follow the updateRegistration calls: LOCAL_SELECTED is the selected field,
+        // LOCAL_COUNT the count field and LOCAL_ITEM the item. Any other id reports no change.
         switch (localFieldId_) {
-            case 0: {
-                return onTextChanged(fieldId_);
-            }
-            case 1: {
-                return onIconChanged(fieldId_);
-            }
-            case 2: {
-                return onMenuChanged(fieldId_);
+            case LOCAL_SELECTED: {
+                return onObservedFieldChanged(fieldId_, DIRTY_SELECTED);
+            }
+            case LOCAL_COUNT: {
+                return onObservedFieldChanged(fieldId_, DIRTY_COUNT);
+            }
+            case LOCAL_ITEM: {
+                return onItemChanged(fieldId_);
             }
         }
         return false;
     }
 
-    private boolean onTextChanged(int fieldId_) {
-        // Only a whole-object change counts; any narrower field id is ignored and returns false.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Handles the selected and count fields. Only a whole-object change counts; any narrower
+     * field id is ignored and returns false.
+     */
+    private boolean onObservedFieldChanged(int fieldId_, long dirtyBit) {
         if (fieldId_ == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
-    private boolean onIconChanged(int fieldId_) {
+
+    /**
+     * BR._all marks DIRTY_ITEM and BR.name marks DIRTY_ITEM_NAME. Both are covered by MASK_NAME,
+     * but only DIRTY_ITEM also drives color, icon visibility and select image.
+     */
+    private boolean onItemChanged(int fieldId_) {
         if (fieldId_ == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
+            markDirty(DIRTY_ITEM);
             return true;
         }
-        return false;
-    }
-
-
-    /**
-     * BR._all marks bit 4 and BR.name marks bit 8. Both are covered by the name mask 28, but
-     * only bit 4 also drives color, icon visibility and select image.
-     */
-    private boolean onMenuChanged(int fieldId_) {
-        if (fieldId_ == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        // Example: a name change sets only bit 8, which only mask 28 contains, so only the label
-        // text is rewritten.
-        if(fieldId_ == BR.name) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
+        // Example: a name change sets only DIRTY_ITEM_NAME, which only MASK_NAME contains, so
+        // only the label text is rewritten.
+        if (fieldId_ == BR.name) {
+            markDirty(DIRTY_ITEM_NAME);
             return true;
         }
         return false;
@@ -169,116 +184,89 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String menuName = null;
         MenuItem item = this.item;
-        int color = 0;
-        int classImg = 0;
+        // Every view mask lies inside MASK_ANY, so a pass without any input bit writes nothing.
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
+        // Each view is written only when its mask overlaps the taken bits, in the order label
+        // text, label color, arrow, icon. For example, a selected-field change (DIRTY_SELECTED)
+        // rewrites only the text color.
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            String menuName = null;
+            if (item != null) {
+                menuName = item.name;
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, menuName);
+        }
+        if ((dirtyFlags & MASK_COLOR) != 0) {
+            this.nameText.setTextColor(selectedColor(item));
+        }
+        if ((dirtyFlags & MASK_ARROW) != 0) {
+            this.subMenuArrow.setVisibility(subMenuArrowVisibility(item));
+        }
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            MenuItem.loadImageResource(this.selectIcon, selectIconCount(item));
+        }
+    }
+
+    /**
+     * Tracks the item's selected field and picks the label color: green when it holds true,
+     * white otherwise. safeUnbox turns a null Boolean into false, so a null item or an empty
+     * field gives the white color.
+     */
+    private int selectedColor(@Nullable MenuItem item) {
+        android.databinding.ObservableField selectedObj = null;
+        if (item != null) {
+            selectedObj = item.selected;
+        }
+        // Re-registers on each call, so a new item's selected field replaces the old one under
+        // LOCAL_SELECTED.
+        updateRegistration(LOCAL_SELECTED, selectedObj);
+        Boolean selected = null;
+        if (selectedObj != null) {
+            selected = (Boolean) selectedObj.get();
+        }
+        if (ViewDataBinding.safeUnbox(selected)) {
+            return getColorFromResource(nameText, R.color.green);
+        }
+        return getColorFromResource(nameText, android.R.color.white);
+    }
+
+    /**
+     * The sub-menu arrow is hidden when the item has no sub-items, including a null item or a
+     * null list. Example: three sub-items give a size of 3, so the arrow is visible.
+     */
+    private int subMenuArrowVisibility(@Nullable MenuItem item) {
+        List<MenuItem> itemList = null;
+        if (item != null) {
+            itemList = item.subItems;
+        }
         int itemSize = 0;
-        int selectClassImg = 0;
-        boolean isClick = false;
-        // Mask 31 covers every input bit. Each inner block tests its own mask: 28 for the name, 21
-        // for color, 20 for the arrow and 22 for the icon.
-        if ((dirtyFlags & 31L) != 0) {
-                 if(((dirtyFlags & 28L) != 0) && item!=null){
-            menuName = item.name;
-              }
-             if ((dirtyFlags & 21L) != 0) {
-                    android.databinding.ObservableField selectedObj = null;
-                      if (item != null) {
-                          selectedObj = item.selected;
-                      }
-                     // Re-registers on each run of this block, so a new item's selected field
-                     // replaces the old one under local id 0.
-                     updateRegistration(0, selectedObj);
-
-                     Boolean selected = null;
-                      if (selectedObj != null) {
-                          selected = (Boolean) selectedObj.get();
-                      }
-                     // safeUnbox turns a null Boolean into false, so a null item or an empty field
-                     // gives the white color.
-                     isClick = ViewDataBinding.safeUnbox(selected);
-
-                     if ((dirtyFlags & 21L) != 0) {
-                         if(isClick) {
-                             dirtyFlags |= 256L;
-                         } else {
-                             dirtyFlags |= 128L;
-                         }
-                     }
-                     if(isClick) {
-                         color = getColorFromResource(nameText, R.color.green);
-                     } else {
-                         color = getColorFromResource(nameText, android.R.color.white);
-                     }
-
-                 }
-             if ((dirtyFlags & 20L) != 0) {
-                        List<MenuItem> itemList = null;
-                          if (item != null) {
-                                      itemList = item.subItems;
-                          }if (itemList != null) {
-                              // Example: three sub-items give itemSize 3 and classMenu false, so
-                              // the arrow is visible.
-                              itemSize = itemList.size();
-                          }
-                    boolean classMenu = itemSize == 0;
-                    if ((dirtyFlags & 20L) != 0) {
-                              if (classMenu) {
-                                   dirtyFlags |= 64L;
-                              } else {
-                                   dirtyFlags |= 32L;
-                              }
-                          }
-                     // The sub-menu arrow is hidden when the item has no sub-items, including a null
-                     // item or a null list.
-                     if (classMenu) {
-                        classImg = View.GONE;
-                    } else {
-                        classImg = View.VISIBLE;
-                    }
-                }
-            if ((dirtyFlags & 22L) != 0) {
-                    android.databinding.ObservableField countObj = null;
-                     if (item != null) {
-                        countObj = item.count;
-                    }
-                    // Local id 1 tracks the current item's count field, so a change to it sets bit
-                    // 2 and refreshes only the icon.
-                    updateRegistration(1, countObj);
-
-                     Object countObjGetObj = null;
-                    if (countObj != null) {
-                        countObjGetObj = countObj.get();
-                    }
-                    // A null count unboxes to 0, and that 0 is still passed to loadImageResource.
-                    selectClassImg = ViewDataBinding.safeUnbox((Integer) countObjGetObj);
-                }
-        }
-
-
-
-        if ((dirtyFlags & 28L) != 0) {
-            // Each view is written only when its mask overlaps the taken bits. For example, a
-            // selected-field change (bit 1) rewrites only the text color.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, menuName);
-        }
-
-         if ((dirtyFlags & 21L) != 0) {
-            this.nameText.setTextColor(color);
-        }
-
-        if ((dirtyFlags & 20L) != 0) {
-
-            this.subMenuArrow.setVisibility(classImg);
-        }
-        if ((dirtyFlags & 22L) != 0) {
-            MenuItem.loadImageResource(this.selectIcon, selectClassImg);
-
-        }
-
-    }
-
-
-
+        if (itemList != null) {
+            itemSize = itemList.size();
+        }
+        if (itemSize == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Tracks the item's count field under LOCAL_COUNT, so a change to it sets DIRTY_COUNT and
+     * refreshes only the icon. A null count unboxes to 0, and that 0 is still passed to
+     * loadImageResource.
+     */
+    private int selectIconCount(@Nullable MenuItem item) {
+        android.databinding.ObservableField countObj = null;
+        if (item != null) {
+            countObj = item.count;
+        }
+        updateRegistration(LOCAL_COUNT, countObj);
+        Object countObjGetObj = null;
+        if (countObj != null) {
+            countObjGetObj = countObj.get();
+        }
+        return ViewDataBinding.safeUnbox((Integer) countObjGetObj);
+    }
 }
